When the system recreates the voucher detail dialog, for example after a configuration change or after the process has been killed in the background, nobody assigns the voucher to the new instance. Building the view then throws UninitializedPropertyAccessException, so rotating the device with the dialog open can crash the app. The recreated dialog should appear again with the same title and availability text that the user was reading, and it should survive repeated recreation. Showing a new dialog without ever assigning a voucher must still fail as it does today, because that is a programming error.

The dialog takes its data through a public lateinit property, voucher, which whoever shows the dialog has to assign. Its KDoc says that reading it before assignment throws UninitializedPropertyAccessException. In the normal flow this works: VouchersFragment, for instance, assigns the property in an apply block directly after constructing VouchersDetailDialog. The contract breaks when the framework constructs the dialog instead of application code.

The fragment manager restores a DialogFragment after a configuration change or process death by calling its no-argument constructor and replaying the lifecycle with a saved Bundle. No application code assigns the voucher between construction and onViewCreated, so voucher is still unassigned at that point. The block in onViewCreated depends only on the activity being non-null, and that is true during restoration. It goes straight on to build the title from the voucher, and the read throws.

The most direct remedy would be to put the voucher itself into the fragment's arguments or saved state. That requires Voucher to be Parcelable or Serializable, which would have to be checked in the model first, and changing the model goes beyond what this dialog needs. Copying its individual properties into a Bundle would mean rebuilding a Voucher afterwards, which ties the dialog to the constructor of that class. Dismissing the dialog on restoration would stop the crash, but the user would lose what they were reading. Retaining the instance would not help after process death.

What the dialog displays, however, is just two pieces of text, and a Bundle can hold a CharSequence without any help from the model. I therefore keep the finished texts in two private properties, titleText and availabilityText, write them in onSaveInstanceState and read them back in onCreate. CharSequence is the safer type here than String, because availabilityText may come from a helper, and whatever that helper returns is already accepted by the text property of tvAvailability.

Saving from properties and not from the text views matters. onSaveInstanceState can run when the fragment has no view, and the binding is probably unusable then. Reading the Bundle in onCreate and not in onViewCreated follows from the same concern: a restored fragment may be saved once more before its view is built, and the properties must already be filled by then. Otherwise the second save would write nulls over good values.

The condition for skipping the voucher needs care. Checking only whether voucher is initialized would hide a real mistake, because a caller who forgets the assignment would get a dialog with no voucher details instead of an exception. I skip building the texts only when voucher is unassigned and titleText is already present. In a freshly constructed dialog titleText is null, so the block still runs and still throws. When voucher is assigned and the activity is non-null, the block always runs and the texts are built from it, even if the same instance creates its view a second time.

Take a voucher with quantity 3 whose dialog is open when the device rotates. Under the present lines, the first instance shows its texts, then the second instance enters onViewCreated with a non-null activity and an unassigned voucher, and the exception ends the app. Under the new lines, the first instance saves both texts, onCreate of the second one loads them, showsRestoredTexts is true, and both views receive the same texts as before. A second rotation works the same way, because the restored properties are saved again. For a new dialog with no voucher and no saved state, showsRestoredTexts is false and the exception remains.

The views are now filled after the activity block, each through a null-safe let. If there is no activity and nothing was restored, the properties stay null and the views keep whatever the layout gives them, as they do today. The accept button listener is still set in every case, so a restored dialog can be closed normally.

There is one limitation that I accept. The restored texts are the ones formatted when the voucher was last read, so if the recreation comes from a language change, or if the voucher expires while the app is in the background, the dialog shows the earlier wording until it is opened again. For a short-lived information dialog this is far better than a crash. The voucher property also stays unassigned on a restored instance, so the comments have to say so.

A test should show the dialog with a voucher, recreate the activity, and check that both texts are equal to the earlier ones and that the accept button dismisses the dialog. It should recreate the activity twice, to pin down that restored texts are saved again. A separate case should create the view without a voucher or saved state and expect UninitializedPropertyAccessException, so that the strict contract for callers is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows one voucher's details in a dialog: a title built from its quantity, discount and
- * description, an availability line, and a button that closes the dialog. The voucher must be
- * assigned before the view is created, since onViewCreated reads it to fill both texts.
+ * description, an availability line, and a button that closes the dialog. Whoever shows the dialog
+ * must assign the voucher before the view is created, since onViewCreated reads it to build both
+ * texts. An instance recreated by the system has no voucher and shows the texts that were saved
+ * by the previous instance.
  */
 package tv.mirada.iris.screens.settings.vouchers
 
@@ -28,9 +30,24 @@
 
     /**
      * Must be set before onViewCreated runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It stays unset in an instance that the system
+     * recreates, which shows the restored texts instead.
      */
     lateinit var voucher: Voucher
+
+    // The texts on display, kept apart from the views so they can be saved without a view.
+    private var titleText: CharSequence? = null
+    private var availabilityText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the texts are not lost if the state is saved
+        // again before a view exists.
+        savedInstanceState?.let { state ->
+            titleText = state.getCharSequence(KEY_TITLE_TEXT)
+            availabilityText = state.getCharSequence(KEY_AVAILABILITY_TEXT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -38,10 +55,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The texts are filled only while the fragment has an activity, but the accept button
-        // listener is set either way.
-        activity?.run {
-            binding.tvTitle.text = baseContext.run {
+        // The texts are built only while the fragment has an activity, and not when a recreated
+        // instance shows the restored ones. The accept button listener is set either way. Without
+        // restored texts a missing voucher is a caller's mistake and still throws.
+        val showsRestoredTexts = !::voucher.isInitialized && titleText != null
+        activity?.takeUnless { showsRestoredTexts }?.run {
+            titleText = baseContext.run {
                 // Amount and quantity both use the voucher's count, for the plural choice and as
                 // the text passed in.
                 val amount = resources?.getQuantityString(
@@ -69,7 +88,7 @@
             // and one that is not valid shows expiry text. Otherwise it shows a valid-until date
             // as day and short month name in the default locale, or a not-available text when
             // there is no expiration.
-            binding.tvAvailability.text = baseContext.run {
+            availabilityText = baseContext.run {
                 with(voucher) {
                     redemptionTime?.let { redemptionTime ->
                         VoucherTimeHelper.formatUsedDate(baseContext, redemptionTime, contentTitleRedeemed)
@@ -87,10 +106,22 @@
             }
         }
 
+        titleText?.let { binding.tvTitle.text = it }
+        availabilityText?.let { binding.tvAvailability.text = it }
+
         binding.btnAccept.setOnClickListener {
             dismiss()
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText)
+        outState.putCharSequence(KEY_AVAILABILITY_TEXT, availabilityText)
+    }
+
+    companion object {
+        private const val KEY_TITLE_TEXT = "titleText"
+        private const val KEY_AVAILABILITY_TEXT = "availabilityText"
+    }
 }
